Every time the fans list comes back to the foreground, for example after the user opens a fan's profile or the search screen and presses back, the fragment reloads page 1 from the server. Any extra pages the user pulled in are thrown away, the scroll position is lost and the spinner shows again, all for data that is seconds old. The list should be kept as it is when it was loaded recently. It should still reload when it is stale, when the last load failed or when nothing has loaded yet. The host should be able to change the freshness window, or turn the behaviour off.

Today onResume unconditionally calls initFragment, and its own comment says this brings the list back to page 1 on every return to the foreground. initFragment resets pageNo to 1, shows the progress bar and fetches page 1 on the core pool. On success it removes the old MyPullToRefreshView, builds a new one and puts a fresh adapter on it. A user who pulled up twice, holding pages 1 to 3, opens a profile from the list and presses back. They land on a rebuilt view with at most 12 items, scrolled to the top. The trigger is simply resume, not any sign that the data changed.

What I want is a notion of freshness. I record the time of the last successful first-page load in a new field, lastLoadTime, which is 0 while nothing valid is loaded. I also keep a window, reloadInterval, defaulting to a public constant of five minutes. onResume asks a small helper, isListFresh, and returns early while the list is fresh. Otherwise it calls initFragment exactly as before. A public setter lets the host change the window. Zero or less restores the reload on every resume, so the old behaviour stays one call away. ConnectionsActivity creates the fragment with the plain constructor, so it gets the five-minute default without any change.

I considered resetting the timestamp only on explicit actions and otherwise never reloading on resume. But the list mirrors server data that keeps changing as people follow the user, and a time window keeps the list reasonably current without a manual pull. The uninit flag inherited from BaseFragment looks like it could gate loading too. It probably serves the base class's own lazy-loading logic, though, and I would rather not give it a second meaning. A dedicated field in this class is clearer.

Where the timestamp is set matters most. In initFragment's posted Runnable, the success branch ends with lv.setAdapter(adapter). That is the point where a non-null list is on screen, so lastLoadTime is set there. An empty list is still a success; the empty view is shown and the pull view is built, so the user can pull to retry. In RefreshDataTask.onPostExecute, a non-null result replaces the adapter's items and resets pageNo to 1. That is also a fresh first page, so the timestamp is updated there, and its comment is widened to say so. GetDataTask only appends later pages and says nothing about whether page 1 is current, so it leaves the timestamp alone.

Failures have to keep triggering reloads. initFragment now clears lastLoadTime at the very start, next to pageNo=1, before anything is fetched. If that load then fails, the net_err_lay is shown and the timestamp stays 0. The next resume sees a stale list and retries instead of leaving the error layout up until the window runs out. The fail_btn retry calls initFragment directly, so it always reloads regardless of freshness. A failed pull-down refresh keeps the old items and pageNo, and I keep the old timestamp with them. The data on screen is exactly as fresh as it was.

There is a lifecycle case that would otherwise show a blank screen. onCreate inflates a brand-new rootview and calls initView. If the same fragment instance is removed and added again, onCreate runs again while the fields survive. The new mRoot holds no pull view, yet lastLoadTime would still say fresh, so onResume would skip the load. Clearing lastLoadTime right after initView in onCreate ties freshness to the view hierarchy that actually holds the list.

For the age check I use System.currentTimeMillis minus lastLoadTime. If the wall clock is moved back after a load, that difference goes negative. A negative age could otherwise look fresh for a very long time, so isListFresh treats it as stale and reloads. The helper also returns false when reloadInterval is zero or less, or when lastLoadTime is 0. Every access happens on the main thread: onResume, onCreate, the Runnable posted to MyApp.handler and AsyncTask.onPostExecute. initFragment itself is only called from onResume and the click handler, and it writes the field before handing work to the pool. So a plain field is enough.

Take an example with the default window. A load succeeds at time T and the user pulls up to page 3, so pageNo is 3 and the adapter holds up to 36 items. They open a profile and come back at T+30000 ms. Under the present lines initFragment runs, pageNo becomes 1 and the view is rebuilt with at most 12 items. Under the new lines the age is 30000, which is below 300000, so onResume returns. pageNo stays 3 and the adapter and scroll position are untouched. Coming back at T+400000 ms gives an age of 400000, which is not below 300000, so initFragment reloads page 1 as before.

A second example covers failure. The first load in onResume fails because the request throws and getListData returns null. lastLoadTime was cleared at the start of initFragment and never set, so it stays 0. The user leaves and returns ten seconds later, and isListFresh returns false. initFragment runs again, hides the error layout and retries. Under the present lines the same retry happens, so failure behaviour is unchanged.

Tests should pin down a few things. A resume within the window leaves pageNo and the adapter untouched, and a resume past it reloads. A resume after a failed load always reloads. Setting the interval to 0 reloads on every resume. A successful pull-down refresh restarts the window. A repeated onCreate on the same instance forces a load. The onResume comment has to be rewritten, because it currently promises a reload every time.

@@ -78,6 +78,20 @@
 	 */
 	int pageNo=1;
 	/**
+	 * Default for reloadInterval: a list loaded less than five minutes ago is kept on resume.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL=5*60*1000L;
+	/**
+	 * Time in milliseconds of the last successful first-page load or pull-down refresh; 0 while
+	 * nothing valid is loaded.
+	 */
+	long lastLoadTime=0;
+	/**
+	 * How long a loaded list counts as fresh; while it is, onResume keeps the list as it is. Zero or
+	 * less reloads on every resume.
+	 */
+	private long reloadInterval=DEFAULT_RELOAD_INTERVAL;
+	/**
 	 * Fetches on the app's core pool and posts all view changes back through MyApp.handler, so
 	 * views are only touched from that handler. It loads page 1 again and replaces the list.
 	 */
@@ -85,6 +99,8 @@
 		// uninit and list are fields inherited from BaseFragment.
 		uninit=false;
 		pageNo=1;
+		// Cleared until this load succeeds, so a failed load is retried on the next resume.
+		lastLoadTime=0;
 		// The progress bar is shown and the error layout hidden first, so a retry from the error
 		// layout clears the old failure before fetching.
 		loading_progressBar.setVisibility(View.VISIBLE);
@@ -138,6 +154,7 @@
 							LoadingLayout.setLastUpdateTime(mPullListView);
 							adapter=new FansListFragmentAdapter(list, mContext,lv);
 							lv.setAdapter(adapter);
+							lastLoadTime=System.currentTimeMillis();
 						}
 					}
 				});
@@ -155,6 +172,9 @@
 		// once and reused by onCreateView.
 		rootview=View.inflate(mContext, R.layout.connection_fans_fragment, null);
 		initView();
+		// A new view hierarchy holds no list yet, so the next resume must load even if this
+		// instance loaded before.
+		lastLoadTime=0;
 
 	}
 	
@@ -181,11 +201,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading in onResume brings the list back to page 1 every time the fragment returns to
-		// the foreground.
+		// A list loaded within reloadInterval is kept with its pages and scroll position; otherwise
+		// the list is reloaded from page 1.
 		Log.e(TAG, "onResume()");
+		if (isListFresh()) {
+			return;
+		}
 		//呈现数据
 		initFragment();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded list is kept when the fragment returns to the
+	 * foreground. Zero or less brings back the reload on every resume.
+	 */
+	public void setReloadInterval(long millis) {
+		reloadInterval=millis;
+	}
+
+	/**
+	 * True when a first page has loaded successfully within reloadInterval. A clock moved back
+	 * makes the age negative, which counts as stale.
+	 */
+	private boolean isListFresh() {
+		if (reloadInterval<=0 || lastLoadTime==0) {
+			return false;
+		}
+		long age=System.currentTimeMillis()-lastLoadTime;
+		return age>=0 && age<reloadInterval;
 	}
 
 	@Override
@@ -279,11 +322,12 @@
 
 		@Override
 		protected void onPostExecute(List<ConnectionFansItem> result) {
-			// On failure the old items and pageNo are kept; only a successful reload resets paging
-			// to page 1.
+			// On failure the old items, pageNo and lastLoadTime are kept; only a successful reload
+			// resets paging to page 1 and restarts the freshness window.
 			if (result!=null) {
 				pageNo=1;
 				adapter.setItems(result);
+				lastLoadTime=System.currentTimeMillis();
 				adapter.notifyDataSetChanged();
 			}
 			mPullListView.onPullDownRefreshComplete();
